When a wait or an assertion in the shared test helpers fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it waited for settings to load, a page to download or an activity to start. A wrong or unexpected activity, a missing text or a wrong ad gives a bare null, a class-name mismatch or an unlabelled value. The helpers should fail with messages that name what was awaited and what was found instead, so a broken screen can be diagnosed from the failure alone. Existing calls must keep working unchanged.

The helper class does most of the waiting and checking for the screen tests. `idleUntil` drives the main looper in 50 ms steps until a condition holds. It gives up after 20 s with `new AssertionError("timed out")`. `awaitActivity` and `loadSettings` both rest on it. So a stalled settings load, a download that never finishes, and an activity that never starts all end in the same two words. That is the same whether the call comes from the helper or from a test such as the one waiting for `page.downloadedFilePath`. With several waits in a row in one test, the stack trace is the only clue to which one stalled, and it points into `idleUntil`.

The other failure paths are hardly better. `assertAdsShow` makes four `assertEquals` calls without messages. A visibility mismatch there reads "expected:<0> but was:<8>", and nothing says whether the native ad or the banner is hidden. `showsText` returns a bare boolean, so a test that asserts it gets "AssertionError" with no hint of what the screen shows instead. One test checks that no activity started with `assertNull(..., Host.nextActivity())`. It learns only that the intent was not null, not which screen opened. Another test compares `awaitActivity().getComponent().getClassName()` by hand.

I want each helper to say, when it fails, what it was waiting for or checking and what it saw. The existing signatures stay as they are. Several test classes call `idleUntil(BooleanSupplier)`, `awaitActivity()`, `nextActivity()` and `showsText(View, String)`, and their results must not change. Everything I introduce is an overload or a new helper beside the old one.

For the waits, I add `idleUntil(String what, BooleanSupplier condition)` and make the old form delegate to it with "the condition" as the description. The timeout message becomes "timed out after N ms waiting for " plus the description, where N is the measured elapsed time. The limit itself does not change. I move the 20 000 ms into a `TIMEOUT_MILLIS` constant next to `PACKAGE` so that the number has one home. The loop body stays the same: it checks the condition, then calls `idle(50)`. A test that passes today passes in the same number of rounds.

I could have left `idleUntil` alone and wrapped it in a try/catch that rethrows with context at each call site. That would spread the same wrapping over `loadSettings`, `awaitActivity` and every test. A description parameter costs the caller one string and keeps the message format in one place.

`loadSettings` then waits for "the app to report the settings loaded". That is the step most tests go through first, and today its failure is indistinguishable from a later one. Suppose the stand-in server is up but `loadAds` never calls back. Today that ends in "timed out". Afterwards it ends in "timed out after" the elapsed milliseconds, just over 20 000, "waiting for the app to report the settings loaded".

`awaitActivity()` keeps its signature and its result. It now goes through a private `awaitAnyActivity(String what)` with "an activity to start". I add `awaitActivity(Class<?> expected)`. It waits with the description "<simple name> to start", then checks the started component's class name with `assertEquals("the activity started", expected.getName(), started)`. It returns the intent so that callers can still inspect its extras. Consider the test that today compares `TikTik_Open_Video_view.class.getName()` by hand. If an ad activity opened first, the new call would fail with "the activity started expected:<…TikTik_Open_Video_view> but was:<…>" and the real class names. If nothing opened, it fails with a timeout naming `TikTik_Open_Video_view`.

I give the waiting overload a different name, `awaitAnyActivity`, instead of another `awaitActivity(String)`. Otherwise a future `awaitActivity(null)` would be ambiguous between the two overloads, and the waiting helper is an internal step anyway.

For the case where no activity may start, I add `assertNoActivity(String why)`. It takes the next started activity through `nextActivity()`, so permission requests are still skipped the same way. If there is one, it throws "why, but <class name> started". Called with "the admob ad shows first", it reads, for example, "the admob ad shows first, but …TikTik_Open_Video_view started". The `assertNull` form only reports that the intent was not null. Like the existing `nextActivity()` check, it consumes the intent it looks at. That matches what callers rely on today, since they expect nothing to be there.

In `assertAdsShow` I only add messages: "native ad visibility", "native ad text", "banner visibility" and "banner text". The compared values and their order stay the same, so every screen that passes today still passes. A download screen showing the wrong banner now says "banner text expected:<Ad standin-download-banner> but was:<…>" instead of leaving the reader to guess which of four asserts fired. I considered also asserting that the views are found, but that is a separate concern. A missing view already fails loudly with a NullPointerException on the line that names the view.

For texts I add `assertShowsText(View root, String text)`. It returns quietly when `showsText` finds the text. Otherwise it walks the tree, collects the non-empty texts of every `TextView`, and fails with "\"text\" is not shown; shown are [...]". The walk is a small recursion over `ViewGroup` children, which needs the `android.view.ViewGroup` import. It does not filter by visibility, while `findViewsWithText` skips hidden children. So the list may include texts that are in the tree but hidden. That is useful when a text is there but hidden, and it never makes the assertion pass. The decision itself is still the exact `showsText` call, so the matching rules, which include case-insensitive substring matching, stay identical. If the home fragment failed to show "Discover", the message would list what it did show, such as a retry or error text.

Edge cases: the old `idleUntil` description "the condition" is generic, but it still adds the elapsed time, and tests can move to the described form at their own pace. The elapsed time is computed when the timeout is detected, so it is always just past `TIMEOUT_MILLIS`. `TikTik_TemplateView` is compared through `getText()` exactly as before. If a `TikTik_TemplateView` is a `TextView`, which is probably the case, its text shows up in the list as well. `assertNoActivity` reads `getComponent()` only on intents that `nextActivity()` returns, and that helper never returns one whose component is null.

Tests that would pin this down: a wait on a condition that never holds should fail within a little over 20 s with a message containing the description. `awaitActivity(SomeActivity.class)` after another activity starts should fail naming both classes. `assertNoActivity` after a start should name the started class. `assertShowsText` on a screen without the text should list the screen's texts. All existing call sites keep compiling and behaving as they do, since nothing they use changes signature or result.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,6 +30,9 @@
 /** What the tests share: the stand-in server's data, the main looper, started activities. */
 final class Host {
     static final String PACKAGE = "com.drabenia.chingaritiktik.indiavideo";
+
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20_000;
 
     private Host() {
     }
@@ -84,14 +88,22 @@
     static void loadSettings(JsonObject entry) throws Exception {
         serve(entry);
         boolean[] loaded = requestSettings();
-        idleUntil(() -> loaded[0]);
+        idleUntil("the app to report the settings loaded", () -> loaded[0]);
     }
 
     /** Runs the main looper (its clock too) until the condition holds; fails after 20 s. */
     static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        idleUntil("the condition", condition);
+    }
+
+    /** Runs the main looper (its clock too) until the condition holds; after 20 s fails, naming what it waited for. */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             idle(50);
         }
     }
@@ -121,19 +133,39 @@
     }
 
     static Intent awaitActivity() {
+        return awaitAnyActivity("an activity to start");
+    }
+
+    /** The next activity the app starts, which must be of this class; fails naming the one started instead. */
+    static Intent awaitActivity(Class<?> expected) {
+        Intent next = awaitAnyActivity(expected.getSimpleName() + " to start");
+        String started = next.getComponent().getClassName();
+        assertEquals("the activity started", expected.getName(), started);
+        return next;
+    }
+
+    private static Intent awaitAnyActivity(String what) {
         final Intent[] next = {null};
-        idleUntil(() -> (next[0] = nextActivity()) != null);
+        idleUntil(what, () -> (next[0] = nextActivity()) != null);
         return next[0];
+    }
+
+    /** Fails, naming what started, if the app started an activity (permission requests aside). */
+    static void assertNoActivity(String why) {
+        Intent next = nextActivity();
+        if (next != null) {
+            throw new AssertionError(why + ", but " + next.getComponent().getClassName() + " started");
+        }
     }
 
     /** The screen's native ad shows the stand-in's native ad, and its banner shows this text. */
     static void assertAdsShow(Activity screen, String bannerText) {
         TikTik_TemplateView nativeAd = screen.findViewById(R.id.my_template);
         TextView banner = screen.findViewById(R.id.banner1);
-        assertEquals(View.VISIBLE, nativeAd.getVisibility());
-        assertEquals("Ad standin-admob-native", nativeAd.getText().toString());
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(bannerText, banner.getText().toString());
+        assertEquals("native ad visibility", View.VISIBLE, nativeAd.getVisibility());
+        assertEquals("native ad text", "Ad standin-admob-native", nativeAd.getText().toString());
+        assertEquals("banner visibility", View.VISIBLE, banner.getVisibility());
+        assertEquals("banner text", bannerText, banner.getText().toString());
     }
 
     static boolean showsText(View root, String text) {
@@ -142,6 +174,25 @@
         return !found.isEmpty();
     }
 
+    /** Fails unless the view shows this text, listing the texts its tree holds. */
+    static void assertShowsText(View root, String text) {
+        if (showsText(root, text)) return;
+        ArrayList<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        throw new AssertionError("\"" + text + "\" is not shown; shown are " + shown);
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     private static NetworkInfo network;
 
     static void setOnline(boolean online) {
